The floating title bar on album pages fades in according to a running total of scroll deltas rather than the list's real position. Any movement that is not reported as a scroll delta leaves that total wrong: a data refresh that shifts the list, a restored scroll position, or scrolling that happens before the header is measured. The bar then shows, hides or fades at the wrong place, and the status bar colour follows it. The bar and the status bar colour should always match where the header actually sits in the list. This includes the first frame after the header is measured.

Today the floating bar depends on one number, `mScrollDistance`. The scroll listener adds each `dy` to it. The bar is hidden below `mTopLimit`, fades across the band up to `mBottomLimit`, and is fully opaque past that. The posted runnable on the header sets both limits and resets the distance to 96dp. So the threshold logic assumes the distance equals 96dp plus however far the list has scrolled since then.

That assumption breaks whenever the list moves without a matching `dy`. RecyclerView can report a layout-driven position change, such as a refresh that shortens the list or a restored scroll position, as `onScrolled` with a `dy` of 0. The running total then keeps the old value. The reset in the runnable also discards any scroll that was counted before it ran. Before the runnable, both limits are 0, so even a small positive `dy` treats the distance as past the band and shows the bar fully opaque. Nothing in this logic ever re-checks the real position, so one bad total persists until the user happens to scroll it back into range.

The cure is to stop accumulating and to measure instead. The header is the first item of the list, so its own offset says exactly how far the content has scrolled. I keep the inflated header in a field, `mHeaderView`. A new `getHeaderScrollOffset()` walks from the header up through its parents, summing `getTop()` until it reaches `mRecyclerView`. This walk covers two cases: the header being the item view itself, and the header sitting inside a wrapper that the adapter adds. The offset is the recycler's top padding minus that summed top, clamped at 0. If the walk runs out of parents before meeting the recycler, the header has scrolled off and been detached. In that case the method returns -1, which means well past the band.

I also considered `computeVerticalScrollOffset()`, since the listener already has the recycler. With a linear layout manager and smooth scrollbars, that value is estimated from average item heights, so it is not exact. The thresholds here are fine-grained, only 30dp wide. Reading the header's real top is exact for as long as the header is on screen, and that is the only range where the fade matters.

To keep the thresholds identical, the new `updateFloatNav()` rebuilds `mScrollDistance` as 96dp plus the measured offset. When the header is gone, it sets the distance to `mBottomLimit`, which lands in the fully opaque branch. The visibility, status colour and alpha logic moves into this method unchanged, including the Locale.US rounding. Both the scroll listener and the header runnable call it. The runnable no longer resets the distance, because the distance is now derived each time. A new `mLimitsReady` flag makes `updateFloatNav()` do nothing until the limits exist. That removes the "limits are 0, bar fully opaque" state that the old comment described. The runnable sets the flag and then refreshes the bar at once, so the state is correct before the first touch. I rewrite the comments in the runnable and the listener that described the old summing.

Here is an example at density 3 with a header whose bottom is 900px. The bottom limit is 900 − 165 = 735, the top limit is 735 − 90 = 645, and 96dp is 288. Suppose the user scrolls down 600px, and then a refresh shrinks the list so that the content settles with the header scrolled by 300px, reported with a `dy` of 0. The old total stays at 888, so the bar stays opaque in light mode. With the new lines, the offset reads 300 and the distance is 588, below 645, so the bar is hidden and the status bar goes dark. That is correct for where the header now sits.

Second example, with the same header. The list comes back at a restored position 400px down, and the first scroll event is a 10px nudge. The old code resets to 288 in the runnable and then adds 10, giving 298, so the bar is hidden. In reality the header is 410px up, which is inside the band. With the new lines, the runnable already shows the bar at distance 688. The alpha is (688 − 645) / 90 ≈ 0.48, formatted to 0.5. After the nudge, the distance is 698 and the alpha is about 0.59, formatted to 0.6.

There are some edge cases. Top padding on the recycler would otherwise make the unscrolled offset negative, so I subtract it. The `Math.max` also keeps any odd positive top from producing a negative distance. A header that is still in a wrapper but was re-laid out reads correctly, because each parent's current `getTop()` is summed. A view can have a non-View parent only at the window root, and the walk treats that the same as a detached header. The header is in the list in all these cases, and all three subclasses inherit this behaviour through `super.initView()` and `super.initListener()`. `AlbumAudioActivity` calls both, and `AlbumBookActivity` calls `super.initView()` and does not override `initListener()`, so nothing they rely on changes. The protected fields stay as they are. `ViewParent` needs an import.

I deliberately leave the per-event calls to `updateStatusColor` alone. They are redundant but not wrong, and changing them is a separate concern from getting the position right.

A test built on the existing album helpers should pin three things. First, the bar's visibility and alpha after a programmatic scroll followed by a data change that moves the header without scroll deltas. Second, that the bar already reflects a non-zero restored position before any user scroll. Third, that scrolling the header fully off screen leaves the bar visible at alpha 1.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
     private int mScrollDistance = 0;
     private int mBottomLimit = 0;
     private int mTopLimit = 0;
+    private boolean mLimitsReady = false;
+
+    private View mHeaderView;
 
     private View mBack;
 
@@ -67,17 +71,20 @@
 
 
         View headerView = View.inflate(this, R.layout.recycle_header_album, null);
+        mHeaderView = headerView;
 
         headerView.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after the header is laid out, so getBottom() is valid. The distance
-                // restarts at 96dp here, and any scroll counted before this point is discarded.
-                mScrollDistance = ScreenUtils.dp2px(AlbumBaseActivity.this, 96);
+                // Runs after the header is laid out, so getBottom() is valid. Until then the
+                // limits are unknown and scroll events leave the floating bar alone.
                 mBottomLimit = headerView.getBottom() - ScreenUtils.dp2px(AlbumBaseActivity.this, 55);
                 // The fade band is 30dp high and ends 55dp above the header's bottom. At density
                 // 3, bottom limit = header bottom − 165px and top limit = bottom limit − 90px.
                 mTopLimit = mBottomLimit - ScreenUtils.dp2px(AlbumBaseActivity.this, 30);
+                mLimitsReady = true;
+                // Apply the state for wherever the list already is, e.g. a restored position.
+                updateFloatNav();
             }
         });
 
@@ -126,34 +133,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Position is tracked only by summing dy deltas on top of the 96dp start. Until
-                // the post runs, both limits are 0, so any non-negative distance shows the bar
-                // fully opaque.
-                mScrollDistance += dy;
-
-                // Above the band the floating bar is hidden and the status bar uses dark mode.
-                // From the top limit on, the bar shows and the status bar switches to light mode.
-                if (mScrollDistance < mTopLimit) {
-                    mFloatNavView.setVisibility(View.GONE);
-                    updateStatusColor(true);
-                } else if (mScrollDistance >= mTopLimit) {
-                    mFloatNavView.setVisibility(View.VISIBLE);
-                    updateStatusColor(false);
-
-                    if (mScrollDistance < mBottomLimit) {
-                        // Fades in linearly across the band between the limits, e.g. top 300,
-                        // bottom 390 and distance 345 give 0.5. Past the bottom limit the alpha is
-                        // pinned to 1.
-                        float alpha = (float) (mScrollDistance - mTopLimit) / (mBottomLimit - mTopLimit);
-                        // Rounds to one decimal with Locale.US so the separator is always '.',
-                        // which Float.valueOf can parse; a locale that writes ',' would make it
-                        // throw.
-                        String alphaString = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(alpha);
-                        mFloatNavView.setAlpha(Float.valueOf(alphaString));
-                    } else {
-                        mFloatNavView.setAlpha(1);
-                    }
-                }
+                // The position is read from the header itself, so moves reported with dy 0
+                // (layout changes, restored positions) are picked up as well.
+                updateFloatNav();
             }
         });
 
@@ -254,6 +236,66 @@
         }
     }
 
+    /**
+     * Shows, fades or hides the floating bar for where the header currently sits in the list.
+     * Does nothing until the header has been laid out and the limits are known.
+     */
+    private void updateFloatNav() {
+        if (!mLimitsReady) {
+            return;
+        }
+
+        int headerOffset = getHeaderScrollOffset();
+        if (headerOffset < 0) {
+            // The header has scrolled out of the list, so the bar is fully shown.
+            mScrollDistance = mBottomLimit;
+        } else {
+            mScrollDistance = ScreenUtils.dp2px(this, 96) + headerOffset;
+        }
+
+        // Above the band the floating bar is hidden and the status bar uses dark mode.
+        // From the top limit on, the bar shows and the status bar switches to light mode.
+        if (mScrollDistance < mTopLimit) {
+            mFloatNavView.setVisibility(View.GONE);
+            updateStatusColor(true);
+        } else if (mScrollDistance >= mTopLimit) {
+            mFloatNavView.setVisibility(View.VISIBLE);
+            updateStatusColor(false);
+
+            if (mScrollDistance < mBottomLimit) {
+                // Fades in linearly across the band between the limits, e.g. top 300,
+                // bottom 390 and distance 345 give 0.5. Past the bottom limit the alpha is
+                // pinned to 1.
+                float alpha = (float) (mScrollDistance - mTopLimit) / (mBottomLimit - mTopLimit);
+                // Rounds to one decimal with Locale.US so the separator is always '.',
+                // which Float.valueOf can parse; a locale that writes ',' would make it
+                // throw.
+                String alphaString = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(alpha);
+                mFloatNavView.setAlpha(Float.valueOf(alphaString));
+            } else {
+                mFloatNavView.setAlpha(1);
+            }
+        }
+    }
+
+    /**
+     * How far the list has scrolled past the top of the header, measured from where the header
+     * is laid out now; -1 once the header is no longer in the list.
+     */
+    private int getHeaderScrollOffset() {
+        int top = 0;
+        View view = mHeaderView;
+        while (view != null && view != mRecyclerView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return -1;
+        }
+        return Math.max(0, mRecyclerView.getPaddingTop() - top);
+    }
+
     private void updateStatusColor(boolean isDarkMode) {
         if (isDarkMode) {
             StatusBarUtil.setDarkMode(this);
